The 我的快递 tab tests spend much of their time on repeated work. Every call to `row(...)` binds a brand-new row view from the adapter. Assertions that read several fields of one row therefore inflate and bind that row again for each field. The polling checks behind `showing` and `noData` also look up the list and the no-data layout by id on every poll.

The suite should do this work once per state, checking exactly the same things. It runs a fresh activity per test, so it is the slowest part of the customer-app tests.

The tests for the 我的快递 tab rely on a handful of helpers that sit on every path. `showing(count)` hands a lambda to `waitUntil`, and that lambda runs on every poll until the list has the expected size. Inside it, `list()` runs once directly and once more inside `rows()`. Each time, it walks the tab's view tree with `tab.findViewById(R.id.listview)`. `noData()` is polled the same way and makes two lookups per poll: `tab.findViewById(R.id.nodata_layout)` and `list()`. None of these views change while a test runs. `tab` itself is already found once in `openTab` and kept in a field. So the lookups are repeated tree walks that give the same answer every time.

The costlier part is `row(position)`. It calls `l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l)`. Because the convertView is null, the adapter inflates a fresh row layout and binds the item into it on every call. The tests then write assertions such as `text(row(0), R.id.tv_waybill_number)`, `text(row(0), R.id.tv_company_name)` and `text(row(0), R.id.tv_trackingInfo)` back to back. Each one inflates and binds the same row again only to read one `TextView`.

Take `theTopTabsShowTheFourListsAndAnEmptyOneShowsNoData`. The tab-0 row is bound once and the in-transit row four times. The completed row is bound twice. The revoked row is bound four times: three reads and the click that opens `WaybillInfoActivity`. That makes eleven inflations for four distinct row states. If each list's row is bound once and then queried, the same test needs four. The checks stay identical: the same views, the same ids and the same expected texts.

I take a local `View` per row state rather than caching rows inside `row()`. A cache inside the helper would have to know when the list has reloaded. That is exactly what several tests provoke: a pull, a delete, a result arriving from another screen, or a switch of the top tab. A local in the test body makes the lifetime explicit. The row is held only while the test knows nothing has changed. Passing a recycled convertView into `getView` is another option the helper seems to suggest. But the adapter serves four different row layouts across the top tabs, and I cannot assume it checks the convertView's type. Reusing the wrong layout could make an assertion pass or fail for the wrong reason.

For the polled lookups, I find the `ListView` and the no-data layout once in `openTab`, next to where `tab` is already found, and keep them in fields. `list()` then returns the field. `rows()` reads the adapter once into a local `ListAdapter` instead of calling `getAdapter()` twice, so it needs a new import of `android.widget.ListAdapter`. `noData()` checks the kept layout. The poll in `showing` keeps its order: the visibility test still runs first and short-circuits before `rows()` is reached.

I must be careful about which rows can safely be reused. In `whatTheScreensSendBackUpdatesTheList`, the completed row is clicked and then checked for a visible `waiting_rate_tag`. Both happen before any result comes back, so one bound view serves both. The check after `receiveResult` must still bind a fresh row, because it tests that the adapter now reflects the rated item. Reusing the earlier view there would always show the old tag and hide a real regression. I leave that line calling `row(0)` and say why in a comment.

The same reasoning applies in `aLongPressDeletesAnOrderFromTheInTransitCompletedAndRevokedLists`. After the delete, the test reads `row(0)` to see that the other waybill moved up. That read has to stay fresh, so I leave the test alone. `theRowsOpenTheirScreensWithTheExtrasTheyRead` only touches each row once, so nothing is gained there.

In the revoked part of the first test, the row is bound after `btn_nodatarefresh` and `showing(1)`. The `made` value comes from the server, not from the list, so the row view kept from before that call is still the current one. The click on `rl_revoked_item` goes to that same view. This matches today's behaviour: the present code also clicks a detached, freshly bound view rather than one inside the `ListView`, and the click listener comes from the same binding.

Some cases need checking. `aFailedRequestShowsTheFailedViewWhoseButtonsRetryOrOpenTheNetworkSettings` stops and restarts the server without reopening the tab. The kept `ListView` is the one whose visibility it asserts to be `INVISIBLE` and later `VISIBLE`, which is what it checks today. The fragment probably keeps its list for the life of the activity and toggles visibility rather than replacing the view. `tab` is already kept the same way, so the new fields rest on the same assumption. `pullingDownAListThatHasEmptiedEndsTheRefresh` and `footer()` still go through `list()` and get the same view. If a helper were called before `openTab`, it would now fail on a null field instead of a null `tab`. That is no different in practice, since every test opens the tab first.

Here are two concrete cases. A `showing(20)` poll in `aLongListLoadsMoreAndPullingItDownReloadsIt` today makes two id lookups through the tab tree plus two `getAdapter()` calls each time it runs once the list is visible. With the fields, it makes none of the lookups and one adapter call once the list is visible. In the completed-tab part of `whatTheScreensSendBackUpdatesTheList`, the row is bound three times today: click, tag check and the post-result check. Afterwards it is bound twice: once for the click and tag, once after the result.

All of this stays within what the tests already call: `findViewById`, `getAdapter`, `getView` and `ListAdapter`, which comes from the same Android widget package as `ListView`. No assertion is dropped or loosened. Every expected string and visibility stays as it is, and the only added lines are comments saying why a row is bound once or bound afresh.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
 	private ActivityController<EKDActivity> controller;
 	private EKDActivity main;
 	private View tab;
+	/* the list and the no-data layout of the tab, found once when it opens: showing() and noData() poll them many times */
+	private ListView listView;
+	private View noDataLayout;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +101,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tab = main.findViewById(R.id.myexpressessView);
 		assertTrue(tab.isShown());
+		listView = (ListView) tab.findViewById(R.id.listview);
+		noDataLayout = tab.findViewById(R.id.nodata_layout);
 	}
 
 	private ViewGroup topTabs() {
@@ -108,14 +114,15 @@
 	}
 
 	private ListView list() {
-		return (ListView) tab.findViewById(R.id.listview);
+		return listView;
 	}
 
 	private int rows() {
-		ListView l = list();
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
-	}
-
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	/* every call inflates and binds the row anew: take it once per state of the list and read it as often as needed */
 	private View row(int position) {
 		ListView l = list();
 		return l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
@@ -126,7 +133,7 @@
 	}
 
 	private boolean noData() {
-		return tab.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE && list().getVisibility() != View.VISIBLE;
+		return noDataLayout.getVisibility() == View.VISIBLE && listView.getVisibility() != View.VISIBLE;
 	}
 
 	private void showing(int count) throws Exception {
@@ -168,28 +175,31 @@
 		showing(1);
 		assertEquals(View.VISIBLE, topTabs().getChildAt(1).findViewById(R.id.tab_status_line).getVisibility());
 		assertEquals(View.INVISIBLE, topTabs().getChildAt(0).findViewById(R.id.tab_status_line).getVisibility());
-		assertEquals("205100000001", text(row(0), R.id.tv_waybill_number));
-		assertEquals("顺丰速运", text(row(0), R.id.tv_company_name));
-		assertTrue(text(row(0), R.id.tv_trackingInfo).endsWith("快件已到达【上海集散中心】"));
-		assertEquals("我的书籍包裹", text(row(0), R.id.tv_top));
+		View inTransit = row(0);
+		assertEquals("205100000001", text(inTransit, R.id.tv_waybill_number));
+		assertEquals("顺丰速运", text(inTransit, R.id.tv_company_name));
+		assertTrue(text(inTransit, R.id.tv_trackingInfo).endsWith("快件已到达【上海集散中心】"));
+		assertEquals("我的书籍包裹", text(inTransit, R.id.tv_top));
 
 		topTab(2);
 		showing(1);
-		assertEquals("761100000001", text(row(0), R.id.tv_waybill_number));
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.waiting_rate_tag).getVisibility());
+		View completed = row(0);
+		assertEquals("761100000001", text(completed, R.id.tv_waybill_number));
+		assertEquals(View.VISIBLE, completed.findViewById(R.id.waiting_rate_tag).getVisibility());
 
 		topTab(3);
 		waitUntil(this::noData);
 		revoked();
 		tab.findViewById(R.id.btn_nodatarefresh).performClick();
 		showing(1);
-		assertEquals("与顺丰速运李明的订单已撤销", text(row(0), R.id.tv_order_status));
-		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.waiting_rate_tag).getVisibility());
+		View revokedRow = row(0);
+		assertEquals("与顺丰速运李明的订单已撤销", text(revokedRow, R.id.tv_order_status));
+		assertEquals(View.INVISIBLE, revokedRow.findViewById(R.id.waiting_rate_tag).getVisibility());
 		// the time of the order, in the row and in the screen the row opens
 		String made = DateText.monthDayTime.format(new Date(Stand.call("/mobile/user/order/myexpress", new JSONObject()
 				.put("status", 3)).getJSONArray("revoked").getJSONObject(0).getLong("createtime")));
-		assertEquals(made, text(row(0), R.id.tv_time));
-		row(0).findViewById(R.id.rl_revoked_item).performClick();
+		assertEquals(made, text(revokedRow, R.id.tv_time));
+		revokedRow.findViewById(R.id.rl_revoked_item).performClick();
 		Activity info = Robolectric.buildActivity(WaybillInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(made, text(info.getWindow().getDecorView(), R.id.tv_revoked_time));
 	}
@@ -336,8 +346,10 @@
 		added("1004", "761100000001");
 		topTab(2);
 		showing(1);
-		row(0).findViewById(R.id.rl_completed_item).performClick();
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.waiting_rate_tag).getVisibility());
+		// one row for the click and the tag before the result; the check after the result binds a fresh one
+		View completed = row(0);
+		completed.findViewById(R.id.rl_completed_item).performClick();
+		assertEquals(View.VISIBLE, completed.findViewById(R.id.waiting_rate_tag).getVisibility());
 		open = shadowOf(main).getNextStartedActivityForResult();
 		ExpressItem rated = copy((ExpressItem) open.intent.getSerializableExtra("data"));
 		rated.setRateState(3);
